When the task list has no rows, the screen is blank below the title. A user cannot tell whether tasks are still loading, whether this event state has none, or whether the request failed. After a failed first load, the only way forward is to guess that pulling down helps.

While there are no rows, the list area should say which of the three applies. A failure should include the reason if one is given, and a tap on the message should try again. Loading further pages should stay off until a first load succeeds. Lists with rows should behave as today.

The list area depends entirely on the adapter having rows. With rows the screen explains itself, and without them it shows nothing but the title. Three different situations end in that same blank: the first request is still running, the server has no tasks for this state, or the request failed. They call for different reactions from the user, namely waiting, going back or trying again, so I want the screen to tell them apart.

The callbacks already know which situation applies, but neither passes it on. The success path compares the row count with the server total and uses the result only to switch load-more on or off. The failure path receives a msg argument, and all it does at its end is step pageNum back when pageNum is above 1. In those lines neither the message nor the fact of the failure reaches the user.

Take a state with no tasks, where page 1 comes back with no rows and a total of 0. At present the adapter size 0 equals the total 0, load-more is turned off, and the callback ends with a blank area. With the new lines the same comparison gives the same load-more result, and then the empty check holds and the area reads "No tasks to show". There is no retry text, because nothing went wrong.

Now take a first load that fails with the message "timeout". At present pageNum is 1, the condition pageNum > 1 is false, and the callback finishes with nothing on the page. With the new lines pageNum is still 1, and the area reads "Tasks could not be loaded", then "timeout", then "Tap to try again". If the message is empty or null, the middle line is hidden, so no gap or stray text appears.

For display I use the adapter's own empty view, which this adapter library offers through setEmptyView. The alternative is a separate view next to the RecyclerView whose visibility I toggle by hand in every callback. That needs a layout change and a second record of whether rows exist, which can drift from the adapter. The empty view follows the data: it appears when there are no rows and gives way when there are some, so my code only has to keep the text right.

I build the view in code from three TextViews in a vertical LinearLayout. A layout resource would be the more usual home, but the view is tiny and this keeps the whole feature within the activity. The wording sits in constants beside the fields for the same reason. If the app keeps its texts in string resources, which it probably does in places, moving these four there later is a mechanical step.

The view has to exist before the adapter is attached, so it is created right after the adapter and starts with the loading text. From the first frame the user then sees "Loading tasks" and not an unexplained gap. Creating it in the interface setup would be too early, because the adapter is only constructed in initData, and the view is handed straight to it.

A refresh needs care of its own. If the previous attempt failed and the user retries, the failure text would otherwise remain on screen for the whole of the new request, as though the tap had done nothing. So onRefresh puts the loading text back when the adapter is empty, before it calls getData. When rows are present it leaves the state text alone, since that view is not on screen anyway.

The retry goes through refreshLayout.autoRefresh() and not straight to getData. That way it takes the same route as a pull-down: the header indicator runs, onRefresh sets pageNum to 1, and the callbacks finish the indicator as usual. A direct getData call would send the request without any spinner and would bypass the page reset. Only the failure state reacts to a tap; in the other two states the click listener is cleared, so touching "No tasks to show" does nothing.

The existing onClick handles the back control by id. The state view is created in code and has no id, so I compare the view reference itself in a second branch. The back branch is evaluated first and keeps its meaning. I could attach a separate anonymous listener instead, but the activity already serves as the click listener and one more branch is easier to follow.

There is one interaction with paging. After a failed first load, a pull from the bottom would move on to page 2 although page 1 never arrived, and a success there would show a list that silently lacks its beginning. Offering a retry while leaving that path open makes little sense, so a failure with no rows also turns load-more off. It cannot stay off by mistake, because the success path sets it one way or the other on every response that carries data.

A failure while rows are on screen behaves as it does now. If page 3 fails, pageNum goes from 3 to 2, the adapter is not empty, and neither load-more nor the text is touched. The rows stay usable and the same page can be asked for again. I also leave one existing trait alone: a failed refresh over a loaded list keeps pageNum at 1 with the old rows still present. That concerns page bookkeeping and deserves its own decision.

The other activities that open this screen pass an intent through AppUtils2.startActivityWithIntentAlt and nothing about that contract moves: no new extra is needed and the request arguments are the same. One thing still has to be checked, namely whether the request helper already shows the failure message by itself, for example as a toast. If it does, the reason appears twice for a moment, which is harmless but may be worth tidying.

Tests should pin down the three texts and the transitions between them. An empty page with total 0 gives the empty text with load-more off. A failed first load gives the failure text, with the reason line visible for "timeout" and gone for an empty string, and a tap leads to the loading text and a request for page 1. A retry that returns rows replaces the message, and load-more again follows the total. Finally, a failure on a later page leaves the rows and the load-more setting as they are.

@@ -3,7 +3,8 @@
  * EventStateCount in the key_entity extra supplies the title and the state code sent to getChuli.
  * pageNum is shared by the refresh and load-more handlers and by the request callbacks: refresh
  * resets it to 1, load-more advances it, and failure rolls it back. Tapping a row's title opens
- * the task detail screen for that task.
+ * the task detail screen for that task. While there are no rows, the list area says whether tasks
+ * are loading, absent or failed to load, and a tap on the failure message starts a refresh.
  */
 package com.rk.android.module.grid.ui;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,22 @@
    */
   public int pageNum = 1;
 
+  private static final String STATE_TEXT_LOADING = "Loading tasks";
+  private static final String STATE_TEXT_EMPTY = "No tasks to show";
+  private static final String STATE_TEXT_FAILED = "Tasks could not be loaded";
+  private static final String STATE_TEXT_RETRY = "Tap to try again";
+
+  /**
+   * Empty view of the adapter, so it is on screen only while the adapter has no rows.
+   */
+  private LinearLayout stateView;
+  private TextView stateMessageView;
+  /**
+   * Failure reason; hidden when the request gave none.
+   */
+  private TextView stateReasonView;
+  private TextView stateRetryView;
+
   @Override public int setLayout() {
     return R.layout.module_grid_activity_chuli;
   }
@@ -91,6 +111,7 @@
     stateCount = (EventStateCount) this.getIntent().
         getSerializableExtra("key_entity");
     adapter = new ChuliTaskNewAdapter(this, taskList);
+    initStateView();
     recyclerView.setAdapter(adapter);
 
     // Content is locked while rows are replaced or appended, so taps cannot reach stale positions.
@@ -125,6 +146,9 @@
   @Override public void onClick(View v) {
     if (v.getId() == R.id.rlBack) {
       doFinish();
+    } else if (v == stateView) {
+      // Same route as a pull-down, so the header indicator runs and pageNum is reset.
+      refreshLayout.autoRefresh();
     }
   }
 
@@ -166,6 +190,9 @@
             } else {
               refreshLayout.setEnableLoadMore(true);
             }
+            if (adapter.getData().isEmpty()) {
+              showListState(STATE_TEXT_EMPTY, null, false);
+            }
           }
 
           @Override public void failed(String msg) {
@@ -177,6 +204,13 @@
             // is never decremented.
             if (pageNum > 1) {
               pageNum--;
+            }
+            // With rows on screen a failure leaves them alone. Without any, load-more is turned
+            // off too, since it would ask for page 2 before page 1 has arrived; the next success
+            // sets it again.
+            if (adapter.getData().isEmpty()) {
+              refreshLayout.setEnableLoadMore(false);
+              showListState(STATE_TEXT_FAILED, msg, true);
             }
           }
         };
@@ -198,6 +232,55 @@
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     pageNum = 1;
+    // Replaces the message of the previous attempt while the new request runs.
+    if (adapter.getData().isEmpty()) {
+      showListState(STATE_TEXT_LOADING, null, false);
+    }
     getData();
   }
+
+  /**
+   * Builds the view shown in place of the rows and hands it to the adapter, which must exist by
+   * now. It starts with the loading text because initData goes on to start the first refresh.
+   */
+  private void initStateView() {
+    stateMessageView = newStateText(16);
+    stateReasonView = newStateText(14);
+    stateRetryView = newStateText(14);
+    stateRetryView.setText(STATE_TEXT_RETRY);
+
+    stateView = new LinearLayout(this);
+    stateView.setOrientation(LinearLayout.VERTICAL);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.addView(stateMessageView);
+    stateView.addView(stateReasonView);
+    stateView.addView(stateRetryView);
+
+    showListState(STATE_TEXT_LOADING, null, false);
+    adapter.setEmptyView(stateView);
+  }
+
+  /**
+   * One centred line of the state view; the size is in sp.
+   */
+  private TextView newStateText(int textSize) {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(this);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(textSize);
+    textView.setPadding(padding, padding, padding, padding);
+    return textView;
+  }
+
+  /**
+   * Sets what the list area says while there are no rows. The reason may be null or empty. Only a
+   * state that can be retried shows the retry text and reacts to taps.
+   */
+  private void showListState(String message, String reason, boolean canRetry) {
+    stateMessageView.setText(message);
+    stateReasonView.setText(reason);
+    stateReasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    stateRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    stateView.setOnClickListener(canRetry ? this : null);
+  }
 }
